When the check of the component template table or of its optional columns fails, the failure is either swallowed without a word or shown as a bare stack trace. Replication then carries on as if nothing had happened. Operators should see on the error stream which check failed, for which table, and which settings stay in force. Callers should still get no new exceptions.

There are two failure paths here and neither tells anyone enough. In the method that calls loadFeatureFlags(dbconn, false), the catch takes any Throwable and holds only the comment "Ignore error", so the problem vanishes. In the other method, a DbException ends in dbEx.printStackTrace(), which shows where the database call broke but not what it means for the program: nothing says that the work goes on, or with which assumptions about the table.

That matters because the outcome steers later work. The replication service runs checkSchema and asks isTableExists before it handles templates, so a failed check probably looks just like a database without the table. A failed column lookup is subtler: the table can count as present while optional columns such as SkWzId count as absent, and their values are then probably left out without notice. The useful message is therefore the state the program continues with, not only the exception.

I keep both catches where they are and give them one private helper, reportSchemaError. It takes the name of the failed step and the cause, prints one line to System.err and then the stack trace. Rethrowing would be the stricter choice, but replication calls checkSchema as an optional probe, and a new exception could stop a run that gets through today. Resetting the flags on failure would also be possible, but it would change which data is handled, which is a different decision. So the helper only reads tableExists and the has... flags. System.err suits the place, since printStackTrace already writes there.

Take a DbException during the column lookup, with tableExists true and all five flags false. Today only the stack trace appears. With the helper it is preceded by "Column check of table SklepSkladnikWzorca failed, table is treated as present; optional columns in use: SkWzId=false, WyborWielu=false, CzyDodatek=false, RozneCeny=false, WyliczenieCeny=false". Now take a runtime exception that reaches the Throwable catch while tableExists is false. Today there is no output at all; afterwards there is "Schema check of table SklepSkladnikWzorca failed, table is treated as missing", followed by the trace. The column list is left out in that case because it says nothing about a missing table.

A DbException handled in the inner method does not travel on to the outer catch, so one failure is not reported twice. If a check succeeded earlier and a later one fails, the flags may still hold older values; the line prints what they hold at that moment, so it stays truthful. The finally blocks that close the connection on request keep their role. A test should redirect System.err, use a connection that fails, and pin down that checkSchema returns normally, that the line names the step and the table, and that the column part appears only when the table counts as present.

@@ -28,7 +28,8 @@
 			loadFeatureFlags(dbconn, false);
 		}
 		catch (Throwable ex) {
-			// Ignore error
+			// Do not stop the caller, it goes on with the current settings
+			reportSchemaError("Schema check", ex);
 		}
 		finally {
 			if (close) {
@@ -65,13 +66,32 @@
 			}
 		}
 		catch (DbException dbEx) {
-			dbEx.printStackTrace();
+			reportSchemaError("Column check", dbEx);
 		}
 		finally {
 			if (close) {
 				dbconn.close();
 			}
 		}
+	}
+	/**
+	 * Report failed schema check together with the settings that stay in force.
+	 * 
+	 * @param action     Name of the step that failed
+	 * @param ex         Cause of the failure
+	 */
+	private static void reportSchemaError(String action, Throwable ex) {
+		String msg = action + " of table " + tableName + " failed, table is treated as "
+			+ (tableExists ? "present" : "missing");
+		if (tableExists) {
+			msg += "; optional columns in use: SkWzId=" + hasTemplateRef
+				+ ", WyborWielu=" + hasSelectionChoice
+				+ ", CzyDodatek=" + hasAddonFlag
+				+ ", RozneCeny=" + hasVariablePrices
+				+ ", WyliczenieCeny=" + hasPriceCalculation;
+		}
+		System.err.println(msg);
+		ex.printStackTrace();
 	}
 
 	private String[] keyColumns = new String[] { "SklepId", "SklepSkWzId" };
